The entries-by-recebedor report can only be opened in the viewer or sent straight to the printer. Users who need to file the listing for a period or send it to the recebedor have to print it on paper or go through the viewer by hand. We need a way for the caller to give a file path so the report is saved as a PDF there, with a confirmation that shows where it went. The current view and print paths, and every existing call, must keep working exactly as they do today.

Right now the output choice in this class is a single Boolean, ver_tela, set from the visualizar argument. In exibirRelatorio, once JasperFillManager.fillReport has produced the JasperPrint, the code either opens a JasperViewer with exit-on-close disabled or hides the progress dialog and calls JasperPrintManager.printReport without the print dialog. Nothing else can happen to the filled report. Saving it to disk is the natural third outcome for a listing like this. The JasperReports engine the file already depends on provides JasperExportManager, which writes a filled report straight to a PDF file, so no new library is needed.

The option has to reach the object through the constructor, because that is where the query, the two header texts and the view/print choice are already captured. The existing six-argument constructor is used by the dialog that builds the SQL and by the test that calls getRelatorio, and the test passes null as the parent. I add a seven-argument constructor that takes the PDF path just before the parent, move the current body into it, and turn the old constructor into a one-line delegation that passes null for the path. Argument count alone tells the two apart, so the test's trailing null still resolves to the six-argument form, and both existing calls behave as before.

I also considered adding a third state to ver_tela or replacing it with an int mode. Either would change the meaning of an argument callers already pass, and a Boolean cannot name a destination anyway. A separate path argument says what it means: when a path is given the report is saved there; otherwise visualizar decides between viewer and printer exactly as it does now. With a path present, visualizar is simply not consulted, and the new constructor's comment says so.

The path is normalized once, in the constructor, by a small static helper. Null, empty or all-blank input gives null, so a caller wiring a text field straight into the constructor gets today's behaviour when the field is left empty, with no special handling on its side. Otherwise the text is trimmed, and ".pdf" is appended unless the name already ends with it in any case. The check uses toLowerCase, so "ENTRADAS.PDF" keeps its name and is not turned into "ENTRADAS.PDF.pdf".

Because the final name can differ from what the caller passed, I expose it through a public getter, getArquivoPdf. That way the calling dialog can open the file or remember the folder without repeating the extension rule. When no file was requested the getter returns null, which is also how exibirRelatorio decides which branch to take.

The saving itself lives in a private method that receives the JasperPrint. It builds a File from the stored path. If the parent folder is named and does not exist yet, the method tries mkdirs. If that fails, it throws an Exception whose message names the folder. It does not add a message box of its own. That exception, like any IOException or JRException from the export, lands in the catch that already surrounds filling and output. So the user sees the same "Falha ao gerar relatório!" dialog and the console gets the same "Falha ao gerar relatorio. " line with the cause appended. Error handling stays in the file's existing style and no second failure message is introduced.

For the order of events, I keep the progress dialog visible while the export runs, since writing the PDF can take a moment on a long period. I hide it only afterwards, just before a JOptionPane information message that reads "Relatório salvo em:" followed by a line break and the normalized path. The print branch already hides the dialog before doing its work. Here hiding it after the export keeps the "Preparando relatório..." feedback up during the slow part, and the confirmation does not appear on top of it. If the export throws, the dialog is still visible when the error message appears. That matches what happens today when filling fails, and the dispose at the end of exibirRelatorio still runs in every case.

An example call: a caller passes "C:\relatorios\receb_marco" with visualizar true. Under the present code there is no way to pass that at all; with visualizar true the viewer opens, and with false the report goes to the default printer. Under the new code the stored path becomes "C:\relatorios\receb_marco.pdf". If the folder is missing it is created, the PDF is written there, no viewer opens even though visualizar is true, and the user sees the confirmation with that path. A second case: passing "   " as the path with visualizar false. The helper returns null, arquivoPdf stays null, the first condition is skipped, and the else-if on ver_tela falls through to printing, exactly the present behaviour.

A relative name such as "entradas" has no parent folder, so getParentFile returns null. The mkdirs step is skipped, and the file "entradas.pdf" is written relative to the process's working directory, which is standard File behaviour. An existing file at the target path is overwritten by the exporter. I think that is what a user choosing a name expects, and a caller wanting to confirm an overwrite can check the path from the getter beforehand.

The template stream is still opened from "/rpt/entrareceb.jasper" and closed in the finally block. It now stays open through the export as well, because the export happens inside the same try. This is harmless: the stream is only read during filling. I update the comment there so it says the stream is closed after the report is shown, printed or saved. I also update the class header comment, which currently states that the report is shown or printed and would otherwise become incomplete.

Nothing about the data changes. getRelatorio still runs the caller's query, still sets the progress maximum to the row count, and still returns the same list of Tabela beans, so the parameters map and the template fields are untouched. The existing test that calls getRelatorio on the six-argument constructor is unaffected.

The imports need java.io.File and net.sf.jasperreports.engine.JasperExportManager. Both come from the standard library or the JasperReports package already imported alongside JasperFillManager and JasperPrintManager. JOptionPane and JasperPrint are already imported.

For tests, the normalization deserves pinning through the public getter. A null path and a blank path should both yield null. "relatorio" should become "relatorio.pdf", "relatorio.PDF" should stay as is, and surrounding spaces should be trimmed. Constructing the object opens the progress dialog, so these checks probably need the same environment the current test already runs in. A test that constructs with a temporary-folder path should also confirm, after exibirRelatorio, that the PDF exists and is not empty. That test will still show the confirmation dialog, so it likely fits better as a manual or integration check than as a unit test.

The existing call from the entries dialog keeps using the six-argument constructor, so it goes on viewing or printing. Offering a "save as PDF" choice there is a follow-up in that dialog. This class only needs to accept the path and honour it.

@@ -3,7 +3,8 @@
  * /rpt/entrareceb.jasper, with the period and recebedor texts passed as header parameters. The
  * constructor keeps the query, those two texts and the output choice, and shows a progress dialog.
  * exibirRelatorio reads the organ header and calls getRelatorio to turn each result row into a
- * Tabela bean. It then fills the template, shows or prints the report, and disposes the dialog.
+ * Tabela bean. It then fills the template, shows or prints the report, or saves it as a PDF when
+ * a file path was given, and disposes the dialog.
  * getRelatorio relies on the dialog that the constructor creates.
  */
 package relatorio;
@@ -20,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -32,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -45,14 +48,26 @@
     private String periodo = "";
     private String recebedor = "";
     private DlgProgresso progress;
+    // Path of the PDF the report is saved to; null keeps the view/print behaviour.
+    private String arquivoPdf = null;
     private Boolean ver_tela = true;    
 
     /**
      * periodo and recebedor are stored as given and later become template parameters with the same
-     * names.
+     * names. The report is shown or printed according to visualizar.
      */
     public RptEntraReceb(Acesso acesso, Boolean visualizar, String sql, String periodo, String recebedor, Component parent) {
+        this(acesso, visualizar, sql, periodo, recebedor, null, parent);
+    }
+
+    /**
+     * Same as the constructor above, but when arquivoPdf is not blank the report is saved as a PDF
+     * at that path instead of being shown or printed, and visualizar is not used. A missing ".pdf"
+     * extension is appended; a blank or null path keeps the view/print behaviour.
+     */
+    public RptEntraReceb(Acesso acesso, Boolean visualizar, String sql, String periodo, String recebedor, String arquivoPdf, Component parent) {
         this.acesso = acesso;
+        this.arquivoPdf = normalizarArquivoPdf(arquivoPdf);
         ver_tela = visualizar;
         cmd = sql;
         this.periodo = periodo;
@@ -137,10 +152,16 @@
         InputStream input = null;
         try {
             // The stream stays open through filling and is closed in the finally below, after the
-            // report is shown or printed.
+            // report is shown, printed or saved.
             input = getClass().getResourceAsStream("/rpt/entrareceb.jasper");
             impressao = JasperFillManager.fillReport(input, parametros, ds);
-            if (ver_tela) {
+            if (arquivoPdf != null) {
+                // Saving replaces showing or printing; the dialog stays up during the export and is
+                // hidden before the confirmation.
+                salvarPdf(impressao);
+                progress.setVisible(false);
+                JOptionPane.showMessageDialog(null, "Relatório salvo em:\n" + arquivoPdf, "Relatório", JOptionPane.INFORMATION_MESSAGE);
+            } else if (ver_tela) {
                 // The false argument stops the viewer from exiting the application when it is
                 // closed.
                 JasperViewer viewer = new JasperViewer(impressao, false);
@@ -200,6 +221,42 @@
         return lista;
     }
 
+    /**
+     * Path the report is saved to, with the ".pdf" extension already applied, or null when the
+     * report is shown or printed instead.
+     */
+    public String getArquivoPdf() {
+        return arquivoPdf;
+    }
+
+    /**
+     * Blank or null gives null; otherwise the trimmed path, with ".pdf" appended unless it already
+     * ends with it in any case.
+     */
+    private static String normalizarArquivoPdf(String arquivo) {
+        if (arquivo == null || arquivo.trim().length() == 0) {
+            return null;
+        }
+        String nome = arquivo.trim();
+        if (!nome.toLowerCase().endsWith(".pdf")) {
+            nome += ".pdf";
+        }
+        return nome;
+    }
+
+    /**
+     * Writes the filled report to arquivoPdf, creating the folder when it does not exist. Any
+     * failure is thrown to the caller's error handling.
+     */
+    private void salvarPdf(JasperPrint impressao) throws Exception {
+        File destino = new File(arquivoPdf);
+        File pasta = destino.getParentFile();
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+            throw new Exception("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+    }
+
    
 
     /**
